The angle dialog leaves no trace of what it does. When it is hidden, by the window close control or by the Close button, nothing records which control did it or which angle and Δϕ values it was showing. The screen position it computes, one dialog width left of centre, is never reported, so an off-screen dialog is hard to explain. When the test icon cannot be found, main fails with a bare NullPointerException. I want these events reported through standard Java logging, quiet by default. A missing icon should give a clear warning, and the test frame should still open.

The dialog is a passive display. Callers create it once, write six formatted numbers into the public text fields and show it. From then on the only things that happen inside the class are hides, and the class reports none of them. The window listener's windowClosing and the Close button's actionPerformed both call setVisible( false ) and do nothing else. If someone asks later what the dialog showed, or why it went away, nothing answers.

Placement has the same problem. The constructor centres the dialog with setLocationRelativeTo( null ) and then moves it left by dialog_w, which is 225. On a narrow screen, or when the centre lands near the left edge, the x coordinate can go negative. The result is never reported, so an invisible dialog leaves no clue.

The third gap is in getResource and main. getResource returns whatever HexagonalSystemDialog.class.getResource gives back, and that can be null. main passes the result straight to new ImageIcon(...). The URL constructor of ImageIcon calls toExternalForm() on its argument, so a missing "saki.gif" ends in a NullPointerException that names neither the resource nor the class it was resolved against. For example, with the gif on the classpath beside HexagonalSystemDialog, main sets the icon and shows the dialog. Without it, main dies before the dialog exists.

I am using java.util.logging, which is part of the standard library, so the project gains no dependency. The class gets a single static Logger named after the class. The hide and placement messages go out at FINE and are wrapped in isLoggable checks. That means a normal run writes nothing new, and the string building for the six field values costs nothing unless someone raises the level. The missing-resource message is a WARNING, because it means a packaging fault and should show up under the default configuration.

I considered showing a message box on the missing icon, which is what warningDialog does for bad input. I decided against it. A resource lookup is a developer problem, not something the user can fix. In main the dialog's owner is a frame that is never shown, so a message box would be odd there. I also thought about logging inside the field setters, but there are none. Callers write to the public JTextField instances directly, so the only points the class controls are the two hide paths and construction. A small private helper collects the six trimmed field texts into one line, and both hide messages use it. That keeps the messages consistent.

main changes in one way a user will notice. When the icon is missing, getResource logs the warning and main skips setIconImage and still opens the dialog, instead of throwing. The comment on the dummy frame currently says it supplies the dialog's icon. That is no longer always true, so I am rewording it. getResource keeps its signature and still returns null when the lookup fails. Its only caller checks for that now.

For the edge cases: if the dialog is hidden before any value has been written, every field still holds its initial single space. After trimming, the message reads like "phi12= dphi=, phi23= dphi=, ...", which truthfully shows that nothing was filled in. Suppose a caller wrote "54.74" and "0.12" into the first pair and the user presses Close. With FINE enabled the log gets "Dialog hidden by Close button; phi12=54.74 dphi=0.12, ...". The same hide through the title bar says "window close control" instead. Placement on a 1024-pixel-wide screen gives a centred x of about 399, so the logged x is about 174. On a 400-pixel-wide screen the logged x is negative, which is exactly the case the message is meant to expose. Field visibility, texts, sizes and the close behaviour do not change, and callers keep writing the public fields as they do today.

A test should attach a handler to the class logger at FINE, build the dialog and fire the Close button. It should check that one record names the Close button and carries the current field texts. A second test should call getResource with a name that does not exist and check two things: that null comes back, and that a WARNING naming the resource was logged.

@@ -19,6 +19,8 @@
 import java.awt.event.WindowEvent;
 import java.net.URL;
 import java.text.DecimalFormat;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
@@ -75,11 +77,19 @@
         setLocation( (int)getLocation().getX() - dialog_w,
         			 (int)getLocation().getY() );    	
     	setVisible( false );	
+        // The final position can be off-screen on narrow displays, so it is reported at FINE.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Dialog placed at " + (int)getLocation().getX() + "," + (int)getLocation().getY()
+                    + " with size " + dialog_w + "x" + dialog_h);
+        }
         // The default close action is disabled so that the listener below can hide the window. The
         // dialog object and its field values are kept.
         setDefaultCloseOperation( javax.swing.WindowConstants.DO_NOTHING_ON_CLOSE );   
 	    addWindowListener(new WindowAdapter() {
 	            public void windowClosing(WindowEvent e) {
+	              if (LOGGER.isLoggable(Level.FINE)) {
+	                  LOGGER.fine("Dialog hidden by window close control; " + describeFields());
+	              }
 	              setVisible( false );
 			   }
           });
@@ -89,7 +99,23 @@
 	{
 		// The name is resolved against HexagonalSystemDialog's class, so a relative name such as
 		// "saki.gif" is looked up beside that class.
-		return HexagonalSystemDialog.class.getResource(  name );
+		URL url = HexagonalSystemDialog.class.getResource(  name );
+		if (url == null) {
+			LOGGER.warning("Resource \"" + name + "\" not found relative to "
+					+ HexagonalSystemDialog.class.getName());
+		}
+		return url;
+	}
+	
+	private static final Logger LOGGER = Logger.getLogger(saki_angle_error_dialog.class.getName());
+	
+	/**
+	 * One-line summary of the six displayed values, used by the diagnostic log messages.
+	 */
+	private String describeFields(){
+		return "phi12=" + jtf_angle12.getText().trim() + " dphi=" + jtf_delta12.getText().trim()
+			+ ", phi23=" + jtf_angle23.getText().trim() + " dphi=" + jtf_delta23.getText().trim()
+			+ ", phi31=" + jtf_angle31.getText().trim() + " dphi=" + jtf_delta31.getText().trim();
 	}
 
 	/**
@@ -133,6 +159,9 @@
 		// Hides the dialog, which is the same effect as closing the window.
 		jbn_close.addActionListener( new ActionListener() {
             public void actionPerformed( ActionEvent e ){
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Dialog hidden by Close button; " + describeFields());
+                }
                 setVisible( false );
             }
         });
@@ -200,8 +229,12 @@
 public static void main(final String[] args)
 {
  JFrame dummy = new JFrame("TEST");
-  // The frame is never made visible. It only serves as the dialog's owner and supplies its icon.
-  dummy.setIconImage(new ImageIcon(getResource("saki.gif")).getImage());
+  // The frame is never made visible. It only serves as the dialog's owner and, when "saki.gif"
+  // is found, supplies its icon. A missing icon is reported by getResource and is not fatal.
+  URL icon = getResource("saki.gif");
+  if (icon != null) {
+      dummy.setIconImage(new ImageIcon(icon).getImage());
+  }
   new saki_angle_error_dialog(dummy).setVisible(true);
 }
 
